In the connections navigator, Disconnect and Delete deal with one connection at a time. With several connections selected, Delete is greyed out and Disconnect closes at most one of them, without saying the rest were ignored. Anyone tidying up a long list has to repeat the command node by node.

Both commands should apply to every selected connection. Delete should ask once, naming them all. One connection that cannot be closed must not stop the others, and such failures should be reported together. If the selection includes anything other than connections, neither command should be offered. Single-connection behaviour stays the same.

I start with what the two commands act on. In handleEvent, both the Disconnect and the Delete branch test el, the single element from ctx.getElement(), and pass that one node on. Nothing in either branch looks at the rest of the selection, so however many connections the user has highlighted, at most one is ever touched.

The enabling side is inconsistent about this. In update, Delete shares a branch with Properties, and that branch sets the action to ctx.getSelection().length == 1, so Delete is at least honest: with two or more nodes it is off. Disconnect shares a branch with Connect and Reconnect and looks only at whether el is an open connection. It can therefore be on while several nodes are selected and then act on just one, which is the more misleading case.

Take three selected connections: sales open, hr closed, dev open. Under the present lines Delete evaluates 3 == 1 and is disabled. If ctx.getElement() gives sales, open is true and Disconnect is enabled, but choosing it closes sales only and dev stays connected. If it gives hr, Disconnect is disabled although two of the three could be closed. I am not sure what getElement returns for a multiple selection, so the new code must not lean on it there.

That leads me to one helper, selectedConnections, which both handleEvent and update call. For a selection of two or more it walks ctx.getSelection() and returns the nodes as connections, or an empty list as soon as it meets anything else. For a smaller or absent selection it falls back to ctx.getElement(), which is what Disconnect relies on today. With the same list deciding both whether a command is offered and what it does, the two sides cannot drift apart.

The mixed selection needs a decision. I could pick out the connections and ignore the rest, but deleting part of what is highlighted is a poor surprise, and Delete is already off in that case. An empty list for a mixed selection makes Disconnect follow the same rule. That is a visible change for Disconnect, which today can be enabled when the element happens to be an open connection, so the request states it. In handleEvent an empty list lets both commands fall through to the base class, just as an unsuitable element does now.

For enabling, Disconnect gets its own branch and is on when at least one selected connection is open. In the example, sales is open, so it is on whichever node getElement favours. For a single node this gives the same answer as before: open means enabled, closed means disabled. Connect and Reconnect keep their existing expression. Extending them is tempting, but opening a connection probably involves finding a tree node to refresh from the context, and that would need a node per connection, so I leave both alone.

Delete parts from Properties in update, because editing properties still makes sense for one connection only and keeps its length == 1 test. Delete is enabled when the list is not empty. I also keep a check that the selection has at least one element, because the present comparison disables the action for an empty selection even if getElement supplies a connection. That corner costs one condition to preserve.

Next come errors. The current disconnect closes the node and, on failure, shows a message whose last useful argument is the connection name. Calling it in a loop would work, but four stuck connections would mean four modal dialogs. I split the closing itself into closeNode, which only returns the result, and let the callers collect failures and show one message with the names joined. For one failed connection the joined text is just its name, so the dialog is the same as today.

The static disconnect has to keep its signature and its behaviour, because Databases calls it with a null context and one connection. It becomes a thin wrapper: call closeNode, show the error for that one node on false, return the result. It never reads the context now and will not afterwards.

In the multiple case Disconnect passes over connections that are not open, so hr in the example is neither closed again nor announced as closed to listeners. With exactly one node I do not apply that check, since the present handler does not either, and a caller that raises the command directly should get what it gets now.

Delete asks for confirmation once. The existing MGR_CONFIRM_DEL message takes one name, and I pass the joined names into the same slot, giving "sales, hr, dev" for the example and plain "sales" for one connection. The text was probably worded for a single connection, so its grammar with a list should be checked, but adding a separate plural message would reach into the resource file. A long selection makes a long question, which I accept: a confirmation for removal should name everything it removes.

After the confirmation the loop handles each node on its own. If closeNode fails, the node is remembered and its store entry stays, which matches the present rule that a failed disconnect prevents the removal. If removeConnection throws, the ConnectionException goes to ExceptionHandler as before, and the loop carries on. Each node uses its own store name, so a selection across two stores works. Removing an entry probably changes the tree and perhaps the live selection, so it matters that the list is built before the first removal and not reread from the context.

Several comments would become false and need mending: the one in handleEvent saying that disconnect and delete need the selected element to be a connection, the one in update describing all three connection commands together, and the description of disconnect saying that delete relies on its result. The code is written with explicit generic types and ordinary loops, so I join the names with a StringBuilder and do not bring in newer language features.

A test should pin down the single case first; DeleteConnectionTest already checks that update and handleEvent both return true for Delete, and that must hold. Then: two connections selected enable Delete; one open and one closed enable Disconnect; two closed disable it; a connection plus another kind of node disables both. For the handlers, the valuable case is three connections where the middle one refuses to close: the first and third are gone from the store, the middle one remains, and one error names only it. Declining the confirmation should leave all three connected and stored.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.SwingUtilities;
@@ -115,9 +118,11 @@
     public boolean handleEvent(IdeAction action, Context ctx) {
         int id = action.getCommandId();
         Element el = ctx.getElement();
-        // A handled command returns true, so the base class never sees it. Connect, disconnect,
-        // reconnect, properties and delete also need the selected element to be a
-        // DatabaseConnection; on any other element they fall through to super.handleEvent. A new
+        List<DatabaseConnection> connections = selectedConnections(ctx);
+        // A handled command returns true, so the base class never sees it. Connect, reconnect and
+        // properties also need the selected element to be a DatabaseConnection; on any other
+        // element they fall through to super.handleEvent. Disconnect and delete work on every
+        // selected connection, and fall through when the selection holds anything else. A new
         // connection refreshes the selected node only when the dialog returns something other than
         // null.
         if (id == NEW_CONN_CMD_ID) {
@@ -132,8 +137,8 @@
         } else if (id == CONNECT_CMD_ID && el instanceof DatabaseConnection) {
             connect(ctx, (DatabaseConnection)el, false);
             return true;
-        } else if (id == DISCONNECT_CMD_ID && el instanceof DatabaseConnection) {
-            disconnect(ctx, (DatabaseConnection)el);
+        } else if (id == DISCONNECT_CMD_ID && !connections.isEmpty()) {
+            disconnectAll(connections);
             return true;
         } else if (id == RECONNECT_CMD_ID && el instanceof DatabaseConnection) {
             // Reconnect reuses connect with reconnect set to true, which first closes the open
@@ -144,8 +149,8 @@
             DatabaseConnection conn = (DatabaseConnection)el;
             DatabaseConnectionEditor.editConnection(conn.getStoreName(), conn.getConnectionName());
             return true;
-        } else if (id == DELETE_CMD_ID && el instanceof DatabaseConnection) {
-            delete(ctx, (DatabaseConnection)el);
+        } else if (id == DELETE_CMD_ID && !connections.isEmpty()) {
+            deleteAll(connections);
             return true;
         } else if (id == CLEAR_FILTER_CMD_ID) {
             // The selected node is refreshed only when a filter was actually cleared.
@@ -161,11 +166,15 @@
     public boolean update(IdeAction action, Context ctx) {
         int id = action.getCommandId();
         Element el = ctx.getElement();
-        // Connect is enabled only on a closed connection, and disconnect and reconnect only on an
-        // open one; on anything that is not a DatabaseConnection all three are disabled. For
-        // example, with an open connection selected, open is true, so CONNECT gets false and
-        // DISCONNECT gets true.
-        if (id == CONNECT_CMD_ID || id == DISCONNECT_CMD_ID || id == RECONNECT_CMD_ID) {
+        List<DatabaseConnection> connections = selectedConnections(ctx);
+        // Disconnect is enabled when at least one of the selected connections is open. Connect is
+        // enabled only on a closed connection, and reconnect only on an open one; on anything that
+        // is not a DatabaseConnection all three are disabled. For example, with an open connection
+        // selected, open is true, so CONNECT gets false and RECONNECT gets true.
+        if (id == DISCONNECT_CMD_ID) {
+            action.setEnabled(isAnyOpen(connections));
+            return true;
+        } else if (id == CONNECT_CMD_ID || id == RECONNECT_CMD_ID) {
             boolean open = el instanceof DatabaseConnection && ((DatabaseConnection)el).isConnectionOpen();
             action.setEnabled(el instanceof DatabaseConnection && (id == CONNECT_CMD_ID ? !open : open));
             return true;
@@ -173,11 +182,48 @@
                    || id == FILTER_CMD_ID || id == CLEAR_FILTER_CMD_ID) {
             action.setEnabled(true);
             return true;
-        } else if ((id == PROPERTIES_CMD_ID || id == DELETE_CMD_ID) && el instanceof DatabaseConnection) {
+        } else if (id == PROPERTIES_CMD_ID && el instanceof DatabaseConnection) {
             action.setEnabled(ctx.getSelection().length == 1);
             return true;
+        } else if (id == DELETE_CMD_ID && (el instanceof DatabaseConnection || !connections.isEmpty())) {
+            // A selection that mixes connections with other nodes leaves connections empty.
+            action.setEnabled(!connections.isEmpty() && ctx.getSelection().length > 0);
+            return true;
         }
         return super.update(action, ctx);
+    }
+
+    /**
+     * Gives the connections that disconnect and delete work on: all selected nodes when every one
+     * of them is a connection, otherwise an empty list. With fewer than two selected nodes the
+     * context's element decides.
+     */
+    private static List<DatabaseConnection> selectedConnections(Context ctx) {
+        List<DatabaseConnection> connections = new ArrayList<DatabaseConnection>();
+        Element[] selection = ctx.getSelection();
+        if (selection == null || selection.length < 2) {
+            Element el = ctx.getElement();
+            if (el instanceof DatabaseConnection) {
+                connections.add((DatabaseConnection)el);
+            }
+            return connections;
+        }
+        for (Element el : selection) {
+            if (!(el instanceof DatabaseConnection)) {
+                return Collections.emptyList();
+            }
+            connections.add((DatabaseConnection)el);
+        }
+        return connections;
+    }
+
+    private static boolean isAnyOpen(List<DatabaseConnection> nodes) {
+        for (DatabaseConnection node : nodes) {
+            if (node.isConnectionOpen()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -268,10 +314,55 @@
     }
 
     /**
-     * Returns whether the connection was closed, and delete relies on that result. On false it
-     * shows an error and leaves both the node and s_databases unchanged.
+     * Returns whether the connection was closed. On false it shows an error and leaves both the
+     * node and s_databases unchanged.
      */
     static boolean disconnect(Context ctx, DatabaseConnection node) {
+        boolean closed = closeNode(node);
+        if (!closed) {
+            showCannotDisconnect(Collections.singletonList(node));
+        }
+        return closed;
+    }
+
+    /**
+     * Disconnects the given connections; among several, those that are not open are passed over.
+     * A failure does not stop the rest, and all failures are shown in one error at the end.
+     */
+    private void disconnectAll(List<DatabaseConnection> nodes) {
+        List<DatabaseConnection> failed = new ArrayList<DatabaseConnection>();
+        for (DatabaseConnection node : nodes) {
+            if ((nodes.size() == 1 || node.isConnectionOpen()) && !closeNode(node)) {
+                failed.add(node);
+            }
+        }
+        showCannotDisconnect(failed);
+    }
+
+    /** Shows one error naming the connections that could not be closed; nothing for an empty list. */
+    private static void showCannotDisconnect(List<DatabaseConnection> nodes) {
+        if (!nodes.isEmpty()) {
+            MessageDialog.error(null, DatabaseNavigatorResources.getString("CONTROLLER_CANNOT_DISCONNECT"), joinNames(nodes), null);
+        }
+    }
+
+    /** Gives the plain connection names, separated by commas, for use in messages. */
+    private static String joinNames(List<DatabaseConnection> nodes) {
+        StringBuilder names = new StringBuilder();
+        for (DatabaseConnection node : nodes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(node.getConnectionName());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Closes the connection and returns whether that worked. It shows no error itself; on false
+     * both the node and s_databases are unchanged.
+     */
+    private static boolean closeNode(DatabaseConnection node) {
         String name = node.getQualifiedConnectionName();
         if (Connections.getInstance().closeConnection(name)) {
             // Removes this connection's entry from s_databases, which is keyed by the same
@@ -284,32 +375,37 @@
             // connection.
             UpdateMessage.fireObjectClosed(node);
             return true;
-        } else {
-            MessageDialog.error(null, DatabaseNavigatorResources.getString("CONTROLLER_CANNOT_DISCONNECT"), node.getConnectionName(), null);
-            return false;
-        }
-    }
-
-    /**
-     * Once confirmed, disconnects and removes the connection from its store; the store's change
-     * takes the node out of the navigator.
-     */
-    private void delete(Context ctx, DatabaseConnection node) {
-        String name = node.getConnectionName();
-        String message = DatabaseNavigatorResources.format("MGR_CONFIRM_DEL", name);
+        }
+        return false;
+    }
+
+    /**
+     * Once confirmed for all of them together, disconnects the connections and removes each from
+     * its store; the store's change takes the node out of the navigator.
+     */
+    private void deleteAll(List<DatabaseConnection> nodes) {
+        String message = DatabaseNavigatorResources.format("MGR_CONFIRM_DEL", joinNames(nodes));
         String title = DatabaseNavigatorResources.getString("MGR_CONFIRM_TITLE");
-        // Nothing happens unless the user confirms and disconnect succeeds; when disconnect fails
-        // it has already shown its error.
-        if (!oracle.javatools.dialogs.MessageDialog.confirm(null, message, title, null, true) || !disconnect(ctx, node)) {
+        // Nothing happens unless the user confirms.
+        if (!oracle.javatools.dialogs.MessageDialog.confirm(null, message, title, null, true)) {
             return;
         }
-        try {
-            // Removes the connection by its plain name from the node's own store; a
-            // ConnectionException goes to ExceptionHandler.
-            DatabaseConnectionStores.getInstance().getStore(node.getStoreName()).removeConnection(name);
-        } catch (ConnectionException e) {
-            ExceptionHandler.handleException(e);
-        }
+        List<DatabaseConnection> failed = new ArrayList<DatabaseConnection>();
+        for (DatabaseConnection node : nodes) {
+            // A connection that cannot be closed stays in its store; the others are still removed.
+            if (!closeNode(node)) {
+                failed.add(node);
+                continue;
+            }
+            try {
+                // Removes the connection by its plain name from the node's own store; a
+                // ConnectionException goes to ExceptionHandler and the loop carries on.
+                DatabaseConnectionStores.getInstance().getStore(node.getStoreName()).removeConnection(node.getConnectionName());
+            } catch (ConnectionException e) {
+                ExceptionHandler.handleException(e);
+            }
+        }
+        showCannotDisconnect(failed);
     }
 
     /** Clears the filter of the selected folder or schema; true when there was one to clear. */
